The APK download service only reports a failure when an I/O exception escapes the read loop. A connection that drops partway still counts as a finished download and goes to the installer. Non-200 answers whose body still reads without error get saved as the APK. A missing or malformed URL leaves no failure message at all. A device with no package installer kills the download thread. Every way a download can go wrong should end in the same clear failure notification with the partial file removed, and only a complete, closed file should be installed.

The runnable that does the download has one real failure path: the IOException catch. It deletes the file, switches the notification to the down_failed text, drops foreground state and reposts. Every other problem slips past that path.

The first gap is the end-of-stream check. The loop treats the first -1 from is.read as success without asking whether the body was complete. Take a server that announces 1024000 bytes and drops the connection after 512000. The final read returns -1, and because count += numRead runs before that check, count becomes 511999. Progress works out to (int) 49.99..., which is 49 and not a multiple of five, so no update is posted. Then the downed text is set, handler.sendEmptyMessage(1) fires and installApk hands half an APK to the system installer. The installer can only fail with its own parse error, and nothing tells the user the download was the problem.

The second gap is the response status. The code never looks at it. A 404 happens to work, because getInputStream throws FileNotFoundException, which the IOException catch handles. A redirect that HttpURLConnection does not follow is different. A plain-http URL that redirects to https is one such case. There the body of the 3xx answer reads normally and is saved as the APK. I want any status other than HttpURLConnection.HTTP_OK to be refused before a single byte is written.

The third gap is MalformedURLException. That catch only prints the stack trace. The foreground notification still says downing, with an ongoing progress bar at 0. When onHandleIntent returns, the service stops and the notification probably just vanishes with no word of failure. This case also covers a start intent that carries no EXTRA_APK_URL. In that case apkUrl is null, and new URL(null) should surface as MalformedURLException, since the URL constructor wraps the underlying null failure. I am fairly confident of that, but a test with no extra would confirm it.

The fourth gap sits in installApk. If the file is missing it returns quietly, and the builder still carries the downed text the runnable set just before. The user sees "downloaded" with nothing to install. If startActivity finds no activity for the package-archive intent, ActivityNotFoundException is unchecked. It escapes installApk and the runnable and ends the download thread with an uncaught exception, which on Android takes the process down.

I want all of these to go through one place. The failure reporting in the IOException catch moves into a private method, downloadFailed. It deletes the file, sets down_failed with the progress cleared, makes the notification not ongoing and auto-cancelling, calls stopForeground(true) and reposts. Keeping the stopForeground-then-notify order matters, because the existing comment explains that this is what lets the failure text survive as an ordinary notification. I keep that comment with the moved lines.

Ordering is the delicate part. Today installApk is called while fos is still open, and the close only happens after the loop breaks. The close is also skipped entirely when an exception is thrown mid-read, so both streams leak on every mid-read failure. I restructure run so that is and fos are declared before the try and closed in a finally through a small closeQuietly(Closeable) helper, which needs the java.io.Closeable import. The catches only record that the download failed. Once the finally has run, the code either calls downloadFailed or, if the finished flag is set, sets the downed text, sends the handler message and calls installApk. The file is therefore always closed before it is deleted or installed. On the success path fos is closed explicitly inside the try before finished is set. A failed final flush then lands in the IOException catch as a failed download instead of being swallowed. Closing a FileOutputStream twice is harmless, so the finally does no damage there.

Inside the loop I move the -1 check to the top, ahead of count += numRead, so count is the true number of bytes written. At end of stream, if length is positive and count is below it, I throw an IOException whose message names both numbers. The catch then treats it like any other broken transfer. With the example above the message reads "Download ended after 512000 of 1024000 bytes", the file is deleted and the notification shows down_failed. When the server sends no length, getContentLength gives -1. The length > 0 guard skips the check, and the download is accepted as before, because there is nothing to compare against. The progress computation and the every-fifth-percent update stay exactly as they are. They now just see the real count instead of one that dips by one on the last pass.

The status check goes right after conn.connect(). I call getResponseCode and throw an IOException naming the code and the URL when it is not HTTP_OK. For a 404 the outcome is the same as today: failure notification, no file. The test that requests /files/app/missing.zip should keep seeing exactly that. For a 302 the service now fails instead of installing an HTML page.

For the MalformedURLException catch I considered merging it into the IOException catch, since it is a subclass. The file keeps the two catches separate, so I keep them and have both set the failed flag. The separate one also gives a natural spot for a comment saying it covers a missing URL.

In installApk the missing-file branch calls downloadFailed before returning. The handler message sent just before may land afterwards on the main thread. That does no harm, because updateNotification builds from the same builder, which by then holds the failure text. Around startActivity I catch ActivityNotFoundException. The APK there is complete and correct, so deleting it or calling it a failed download would be wrong. Instead I call stopForeground(false) so the notification survives the service, repost it, and still stopSelf. The builder already carries the downed text, auto-cancel, and the content intent set just above, so tapping it tries the installer again later. The existing cleanup after a successful startActivity is unchanged.

The cancelled flag still breaks out of the loop. That path sets neither finished nor failed, so it reports nothing and installs nothing, as before. The streams are now closed on it too.

The header comment at the top of the file says the runnable installs when the stream ends and fails only on an I/O error. That stops being true, so I reword it to list a bad URL, a non-200 answer, a short body and an I/O error as the failure cases, and to say installation happens once the whole body is saved. The comment that said the finished text is set before the install moves along with the code it describes.

A test should pin down three things. First, a server that declares a Content-Length and closes early must leave no file at the cache path, and the posted notification must carry the down_failed text. Second, a 302 answer must be treated the same way. Third, a start intent without the URL extra must end in the failure notification rather than silence. The existing missing.zip case must still come out as a failure, and a normal download must still reach installApk with a file whose size equals the declared length.

@@ -4,8 +4,9 @@
  * onHandleIntent fills in the file path, URL and notification manager, builds the notification,
  * then runs downloadRunnable on its own thread and joins it. The runnable shares
  * notificationBuilder, progress and lastProgress with the notification methods. It calls
- * installApk when the stream ends, or deletes the file and shows a failure message on an I/O
- * error.
+ * installApk once the whole body is saved and closed, or deletes the file and shows a failure
+ * message when the URL is bad, the server does not answer 200, the body ends short of the stated
+ * length or an I/O error occurs.
  */
 package com.dorrevio.zhongyuzhongyi.service;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,6 +28,7 @@
 import com.dorrevio.zhongyuzhongyi.R;
 import com.dorrevio.zhongyuzhongyi.util.AppStorage;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -92,6 +95,11 @@
     private Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            InputStream is = null;
+            FileOutputStream fos = null;
+            // Set only once the whole body is on disk and the file is closed.
+            boolean finished = false;
+            boolean failed = false;
             try {
                 URL url = new URL(apkUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -100,18 +108,35 @@
                 // read, so the percentage matches the file.
                 conn.setRequestProperty("Accept-Encoding", "identity");
                 conn.connect();
+                // Any answer other than 200, such as an error page or a redirect that was not
+                // followed, has a body that is not the APK and must not be saved as one.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP response " + responseCode + " for " + apkUrl);
+                }
                 // Returns -1 when the server sends no length; the value is the divisor of the
                 // progress formula below.
                 int length = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File file = new File(filePath);
 
-                FileOutputStream fos = new FileOutputStream(file);
+                fos = new FileOutputStream(file);
                 int count = 0;
                 byte[] buffer = new byte[1024];
                 while (true) {
                     int numRead = is.read(buffer);
+                    // read returns -1 at end of stream. When the server stated a length, fewer
+                    // bytes than that means the connection dropped and the file is cut short.
+                    if (numRead == -1) {
+                        if (length > 0 && count < length) {
+                            throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                        }
+                        // Closing here lets a failed final flush count as a failed download.
+                        fos.close();
+                        finished = true;
+                        break;
+                    }
                     count += numRead;
                     // The float division avoids integer truncation: 512000 of 1024000 bytes gives
                     // 0.5 * 100 = 50, where int division would give 0.
@@ -122,19 +147,6 @@
                         notificationBuilder.setProgress(100, progress, false);
                         updateNotification();
                     }
-                    // read returns -1 at end of stream; the finished text is set on the builder
-                    // before the install starts.
-                    if (numRead == -1) {
-                        notificationBuilder.setContentText(getString(R.string.downed))
-                                .setProgress(0, 0, false)
-                                .setOngoing(false)
-                                .setAutoCancel(true);//点击之后清除通知
-                        // The Handler was built with the looper of the thread that created the
-                        // service, so this refresh runs there instead of on the download thread.
-                        handler.sendEmptyMessage(1);
-                        installApk();
-                        break;
-                    }
                     // Only numRead bytes are written, because the last read usually fills just
                     // part of the buffer.
                     fos.write(buffer, 0, numRead);
@@ -145,23 +157,32 @@
                         break;
                     }
                 }
-                is.close();
-                fos.close();
             } catch (MalformedURLException e) {
+                // Also the result of a start intent that carried no URL at all.
                 e.printStackTrace();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed download leaves no partial file and says so in a notification the
-                // user can clear.
-                new File(filePath).delete();
-                notificationBuilder.setContentText(getString(R.string.down_failed))
+                failed = true;
+            } finally {
+                closeQuietly(is);
+                closeQuietly(fos);
+            }
+
+            // Both outcomes act only after the streams are closed, so the file is never deleted
+            // or installed while it is still open.
+            if (failed) {
+                downloadFailed();
+            } else if (finished) {
+                // The finished text is set on the builder before the install starts.
+                notificationBuilder.setContentText(getString(R.string.downed))
                         .setProgress(0, 0, false)
                         .setOngoing(false)
-                        .setAutoCancel(true);
-                // Removing the foreground notification first lets the next call post the failure
-                // text as an ordinary notification.
-                stopForeground(true);
-                updateNotification();
+                        .setAutoCancel(true);//点击之后清除通知
+                // The Handler was built with the looper of the thread that created the
+                // service, so this refresh runs there instead of on the download thread.
+                handler.sendEmptyMessage(1);
+                installApk();
             }
         }
     };
@@ -203,8 +224,10 @@
     private void installApk() {
         File apkFile = new File(filePath);
 
-        // Nothing to install if the download did not leave a file.
+        // Nothing to install if the download did not leave a file; report a failure instead of
+        // leaving the finished text up.
         if (!apkFile.exists()) {
+            downloadFailed();
             return;
         }
 
@@ -232,7 +255,18 @@
         // notification tap opens this intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         notificationBuilder.setContentIntent(pendingIntent);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app takes the package archive right now. The APK is complete, so the finished
+            // notification stays up after the service ends and a tap retries through
+            // pendingIntent.
+            e.printStackTrace();
+            stopForeground(false);
+            updateNotification();
+            stopSelf();
+            return;
+        }
 
         notificationBuilder.setOngoing(false);//点击消除
         notificationBuilder.setAutoCancel(true);//点击之后清除通知
@@ -284,6 +318,33 @@
         notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
+    /**
+     * Reports a download that did not produce a usable APK: the partial file is removed and the
+     * notification becomes a failure message the user can clear.
+     */
+    private void downloadFailed() {
+        new File(filePath).delete();
+        notificationBuilder.setContentText(getString(R.string.down_failed))
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        // Removing the foreground notification first lets the next call post the failure
+        // text as an ordinary notification.
+        stopForeground(true);
+        updateNotification();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int onStartCommand(@Nullable Intent intent, int flags, int callback) {
         // IntentService queues the intent and later passes it to onHandleIntent on its worker
